The minibar editor tests cover a single pass through the editor: one test edits and pauses once, and the other seeds prefs and pauses without touching anything. Three cases have no test. Clicking a check box or the switch a second time should undo the first click. Edits from one editing session should still be there when the editor is opened again, including the switch state. Dragging in an editor opened over saved entries should change the saved order. A regression in any of these would currently pass silently, so the suite should cover them.

The file has two tests. The first opens the editor and clicks the enable switch. It unchecks the row at adapter position 2, which is THEMES. It drags entry 0 below entry 1 through itemTouchOnMove(0, 1), rebinds all rows and pauses. It then expects the stored list to be SEARCH, APPS, WIDGETS. The second test seeds prefs with "THEMES", "APPS", opens the editor, pauses at once and expects the same two ids back. Each test stops after one pause of one activity. Neither test opens the editor a second time after it has saved something, and neither test drags inside a seeded editor.

The first test's expectation tells me the default rows. Positions 0 and 1 swap to give SEARCH, APPS, and WIDGETS comes after the unchecked THEMES. So the default order is APPS, SEARCH, THEMES, WIDGETS, and all four start checked. The first new test uses this. It clicks the THEMES check box twice, checks that the row reads as checked, pauses, and expects APPS, SEARCH, THEMES, WIDGETS. A second click must restore the entry. It must not drop the entry, and it must not leave the entry unchecked while the row shows a tick. The same test clicks the switch twice and asserts that isMinibarEnabled() is true again. The first test only proves that one click stores false. It does not prove that the switch keeps writing as it is toggled back.

The second new test uses two activities in a row. The first editor repeats the edits from the original test, then pauses, which stores SEARCH, APPS, WIDGETS and a disabled switch. A second editor is then started from the same prefs. I assert that its switch is not checked, which shows that the switch reads its state from the stored value. A switch that always started on would ignore the stored value. Pausing the second editor untouched must then write SEARCH, APPS, WIDGETS again. The reopened editor rewrites the list from its own state on pause, so this can only pass if it loaded the stored entries in their stored order with their check states. If it fell back to defaults, the result would be APPS, SEARCH, THEMES, WIDGETS and the assertion would fail. This follows the idea the existing seeded test already relies on, but it starts from state the editor wrote itself instead of state written by hand.

The third new test seeds prefs with "THEMES", "APPS", as the existing seeded test does. It asserts that rows 0 and 1 are checked, drags row 0 below row 1, pauses, and expects APPS, THEMES. The existing test writes back exactly THEMES, APPS, which shows that the saved entries come first and in order. So positions 0 and 1 are those two entries, and the drag should reverse them. Without this test, the editor could load the saved order correctly but lose a drag the user makes afterwards, and nothing would fail.

The tests need row check boxes at several positions, so the expression that casts findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.cb) to CheckBox would be repeated many times. I am moving it into a small private static helper, checkBoxAt(list, position). The first test's single use of that cast will call the helper too. Its behaviour does not change and none of its assertions are loosened.

I considered adding these checks to the end of the existing tests instead of writing new ones. That would make every test longer, and a failure would be harder to trace to one behaviour. The first test's name already lists its own claims, so separate tests with their own names fit the file's style better. I also considered testing drags that go out of range, or a move that itemTouchOnMove declines. Nothing in the file shows what the editor does in those cases, and a test should not guess at behaviour it cannot ground.

The new assertions use assertTrue for check states and the move result, so assertTrue has to be imported next to the existing assertEquals and assertFalse. The existing first test keeps its assertEquals(true, ...) form unchanged, since changing it would not serve the purpose here. New expected lists use java.util.Arrays.asList fully qualified, as the existing tests do. All activities are started through AppStart.startActivity with an empty second argument and paused through callActivityOnPause, as in the current tests.

There are some edge cases. In the double-click test the check box is read back after the second click, so a row that shows a tick while the entry stays unchecked would fail there before the saved list is compared. The two-activity test relies on Robolectric keeping LauncherPrefs state between activities within one test method. The existing seeded test already depends on prefs written before startActivity being visible, so this should probably hold. The assertion that the switch is unchecked assumes the editor sets the switch from isMinibarEnabled when it opens. The existing comment that the switch "starts on" most likely reflects exactly that default, but it still has to be checked when the test runs.

The header comment describes what the tests check, so I will add one sentence listing the new cases, so that it stays accurate for the whole file.

@@ -3,12 +3,15 @@
  * writes its value at once, while the checked entries and their dragged order are written only
  * when the activity pauses. saved() reads the stored items back as Action ids, so the tests can
  * compare them with plain lists. The second test seeds prefs with Action names before starting,
- * then checks that the editor writes the same order back on pause.
+ * then checks that the editor writes the same order back on pause. Further tests check that a
+ * second click undoes the first on both a check box and the switch, that a freshly opened editor
+ * shows what an earlier one stored, and that dragging in a seeded editor reorders the stored items.
  */
 package com.bp.launcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -46,6 +49,11 @@
         return ids;
     }
 
+    /** Returns the check box of the row bound at the given adapter position. */
+    private static CheckBox checkBoxAt(RecyclerView list, int position) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb);
+    }
+
     @Test
     public void switchSavedAtOnceAndCheckedEntriesSavedInDraggedOrderOnPause() throws Exception {
         MinibarEditActivity activity = (MinibarEditActivity) AppStart.startActivity(MinibarEditActivity.class.getName(), "");
@@ -57,7 +65,7 @@
         // uncheck the third row (THEMES), drag the first entry below the second, then rebind all
         // rows: the rebind must not change any entry's check
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cb)).performClick();
+        checkBoxAt(list, 2).performClick();
         // Moves entry 0 below entry 1; the call returns true when the move is taken.
         assertEquals(true, activity.itemTouchOnMove(0, 1));
         // Rebinding every row confirms that each check state comes from the entries and not from
@@ -82,4 +90,54 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertEquals(java.util.Arrays.asList(MinibarItems.Action.THEMES, MinibarItems.Action.APPS), saved());
     }
+
+    @Test
+    public void secondClickUndoesTheFirstOnEntryAndSwitch() throws Exception {
+        MinibarEditActivity activity = (MinibarEditActivity) AppStart.startActivity(MinibarEditActivity.class.getName(), "");
+        SwitchCompat enable = activity.findViewById(R.id.enableSwitch);
+        enable.performClick();
+        enable.performClick();
+        // Two clicks store false and then true again.
+        assertTrue(LauncherPrefs.getInstance().isMinibarEnabled());
+
+        // Unchecking and checking THEMES again keeps it in its place among the saved entries.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        checkBoxAt(list, 2).performClick();
+        checkBoxAt(list, 2).performClick();
+        assertTrue(checkBoxAt(list, 2).isChecked());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(java.util.Arrays.asList(MinibarItems.Action.APPS, MinibarItems.Action.SEARCH,
+                MinibarItems.Action.THEMES, MinibarItems.Action.WIDGETS), saved());
+    }
+
+    @Test
+    public void editsSurviveReopeningTheEditor() throws Exception {
+        MinibarEditActivity first = (MinibarEditActivity) AppStart.startActivity(MinibarEditActivity.class.getName(), "");
+        ((SwitchCompat) first.findViewById(R.id.enableSwitch)).performClick();
+        RecyclerView list = first.findViewById(R.id.recyclerView);
+        checkBoxAt(list, 2).performClick();
+        assertTrue(first.itemTouchOnMove(0, 1));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+
+        // A fresh editor shows the stored switch state and, paused untouched, writes the same list.
+        MinibarEditActivity second = (MinibarEditActivity) AppStart.startActivity(MinibarEditActivity.class.getName(), "");
+        SwitchCompat enable = second.findViewById(R.id.enableSwitch);
+        assertFalse(enable.isChecked());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(second);
+        assertEquals(java.util.Arrays.asList(MinibarItems.Action.SEARCH, MinibarItems.Action.APPS,
+                MinibarItems.Action.WIDGETS), saved());
+    }
+
+    @Test
+    public void draggingInAReopenedEditorReordersTheSavedEntries() throws Exception {
+        LauncherPrefs.getInstance().setMinibarItems(new ArrayList<>(java.util.Arrays.asList("THEMES", "APPS")));
+        MinibarEditActivity activity = (MinibarEditActivity) AppStart.startActivity(MinibarEditActivity.class.getName(), "");
+        // The saved entries lead the list and both start checked.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertTrue(checkBoxAt(list, 0).isChecked());
+        assertTrue(checkBoxAt(list, 1).isChecked());
+        assertTrue(activity.itemTouchOnMove(0, 1));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals(java.util.Arrays.asList(MinibarItems.Action.APPS, MinibarItems.Action.THEMES), saved());
+    }
 }
